The after-sale client can fetch return details only one at a time, by number or by id. A caller holding several returns has to write its own loop, match each reply to its key and watch for repeated keys. Please let callers pass a collection of return numbers, or of return ids, and get back every reply keyed by what was asked, in the order given. A repeated key should be requested once, and an empty collection should send nothing. A call that throws may end the lookup. The service's endpoints and the existing single lookups must stay as they are.

The interface offers two detail lookups. getReturnDetail takes a String number and sends a POST to /detail, while getReturnDetailById takes a Long id and sends a GET to /detailById. Each accepts exactly one value and yields one BaseResponse holding one BoneServiceOrderReturnResp. Anyone who holds a handful of returns has to build the loop themselves, and they have to remember which reply belongs to which key, because a bare list of BaseResponse objects loses that link as soon as one of them reports a failure without a body.

The natural home for that loop is the client itself. I want two methods beside the single lookups, getReturnDetails for numbers and getReturnDetailsById for ids, each returning a Map from the requested key to the BaseResponse that came back. Keeping the whole BaseResponse as the value matters: I do not have to decide here what counts as a failed reply, and the caller inspects it exactly as they do after a single lookup.

The obvious alternative is a new batch mapping on the service. That would be cheaper on the wire, but it needs an endpoint on ddjk-service-health that I have no grounds to assume exists, and declaring one here would probably just give callers a not-found error. The paged listing is another candidate, but whether its filters accept a set of numbers would have to be checked, and it would not produce one reply per key. Default methods built on the two existing lookups need nothing from the server. Feign skips default methods when it reads the mappings of an interface and runs their bodies against the client proxy, so they carry no mapping annotation and no ApiOperation of their own.

Take the numbers "R1", "R2", "R1". With the present interface, a plain loop over getReturnDetail sends three POSTs to /detail, two of them identical. With getReturnDetails the input first goes through a LinkedHashSet, so only "R1" and "R2" are requested, and the LinkedHashMap that comes back has those two keys in that order. For the ids 7 and 5, getReturnDetailsById sends two GETs to /detailById, and iterating the result gives 7 first, then 5. The order follows the caller and not the numeric value, which is what someone filling a table on screen wants.

An empty collection falls straight through the loop and gives an empty map with no request. If one lookup throws, the exception leaves the method and the replies gathered so far are lost. I considered swallowing it and carrying on, but then a missing key would silently stand for a transport failure, and the map has no place to say so. Letting it through matches what a single lookup does today, and the comments on both methods should state it.

The requests run one after another, so the total time grows with the number of distinct keys. For a few returns that is acceptable; for hundreds it is not, and a real batch endpoint would be the right answer then. I would sooner say plainly in the comments that there is one request per distinct key than hide it behind threads, which could also lose any request context that interceptors probably depend on.

Two existing comments need attention. The file header says that each call maps to one HTTP request and returns a BaseResponse, which stops being true. The comment on getReturnDetailById refers to "the one above", which would now point at the wrong method, so it should name getReturnDetail. It also claims the two differ only in path and value type, although one is a POST and the other a GET, so I mention the HTTP method while rewording that sentence.

A test should pin down the number of underlying calls for a list with a repeat, the iteration order of the keys, the empty input, and that an exception from the second lookup reaches the caller with no third request made. Mockito mocks need to call the real method for the two defaults. Building the client once through Feign is also worthwhile, to confirm that the interface is still accepted with unannotated default methods on it.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for the after-sale endpoints of ddjk-service-health under
  * /health/bone/order/return: applying for a return, triggering refunds, paged listing, detail
- * lookups by number or id, notifications and remarks. Each call maps to one HTTP request and
- * returns a BaseResponse, and the interface holds no state between calls.
+ * lookups by number or id, notifications and remarks. Each mapped call is one HTTP request and
+ * returns a BaseResponse. The two lookups that take a collection are default methods which repeat
+ * the single lookup for each distinct key and return the replies in a map. The interface holds no
+ * state between calls.
  */
 package com.garneno.jk.health.bone;
 
@@ -22,6 +24,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 骨科 医生医嘱服务订单 API接口
@@ -63,12 +70,38 @@
     BaseResponse<BoneServiceOrderReturnResp> getReturnDetail(@RequestParam("orderNo") String orderServiceReturnNo);
     
     /**
+     * Looks up several returns by number, sending one getReturnDetail request after another for
+     * each distinct number. The replies are keyed by number in the order given; an exception from
+     * any request ends the lookup.
+     */
+    default Map<String, BaseResponse<BoneServiceOrderReturnResp>> getReturnDetails(Collection<String> orderServiceReturnNos) {
+        Map<String, BaseResponse<BoneServiceOrderReturnResp>> replies = new LinkedHashMap<>();
+        for (String orderServiceReturnNo : new LinkedHashSet<>(orderServiceReturnNos)) {
+            replies.put(orderServiceReturnNo, getReturnDetail(orderServiceReturnNo));
+        }
+        return replies;
+    }
+    
+    /**
      * Looks up a return by its numeric id but reuses the query parameter name "orderNo", so this
-     * call and the one above differ only in path and value type.
+     * call and getReturnDetail differ only in HTTP method, path and value type.
      */
     @ApiOperation(value = "售后详情", notes = "售后详情", httpMethod = "GET")
     @GetMapping("/detailById")
     BaseResponse<BoneServiceOrderReturnResp> getReturnDetailById(@RequestParam("orderNo") Long orderServiceReturnId);
+    
+    /**
+     * Looks up several returns by id, sending one getReturnDetailById request after another for
+     * each distinct id. The replies are keyed by id in the order given; an exception from any
+     * request ends the lookup.
+     */
+    default Map<Long, BaseResponse<BoneServiceOrderReturnResp>> getReturnDetailsById(Collection<Long> orderServiceReturnIds) {
+        Map<Long, BaseResponse<BoneServiceOrderReturnResp>> replies = new LinkedHashMap<>();
+        for (Long orderServiceReturnId : new LinkedHashSet<>(orderServiceReturnIds)) {
+            replies.put(orderServiceReturnId, getReturnDetailById(orderServiceReturnId));
+        }
+        return replies;
+    }
     
     /**
      * Delivers a refund notification as a BoneOrderReturnNotifyReq body; the reply is a Boolean.
